The 8.4 data integration task option factory hands out different objects for the same option depending on how it is asked. The named methods return one shared wrapper per option, but `fromValue` and `getAll` make new ones on every call, so comparing their results by reference with, say, `ClearRejects()` is always false. Even the named methods can disagree when two threads make the first request together. Every route, from any factory instance and any thread, should give the same wrapper for the same option. Order of the list, its independence per call and the handling of bad text should stay.

The factory wraps each constant of `DataIntegrationTaskOptionEnum` in a `DataIntegrationTaskOptionEnumImpl_8_4` and offers three routes to the result: a named method per option, `fromValue` for text, and `getAll` for the whole list. The named methods look in the constant's extension slot, fill it if it is empty and return what it holds. The other two routes never look at the slot. They call the wrapper's constructor directly, every time.

That split matters because the named route invites reference comparison. The comment on `RecalculateMetrics` says outright that its results can be compared that way. Somebody who reads that will reasonably write `option == factory.RecalculateMetrics()`, and if `option` came out of `fromValue` or `getAll`, the test is false for every option. Nothing fails loudly; the branch is just never taken.

Take `getAll().get(1)`, which is the entry for `ClearRejects`. Today it is a wrapper constructed inside that call, while `ClearRejects()` returns the object parked on the constant, so `getAll().get(1) == factory.ClearRejects()` is false. Two successive lists do not share a single element either. Once both routes go through the slot, the comparison is true, and the elements of two lists match position by position.

`fromValue` behaves the same way. Given the text that `fromString` maps to `ClearHistory`, the present line builds a new wrapper around that constant, so two calls with identical text give two references, and neither is the one from `ClearHistory()`. Under the new line the constant found by `fromString` is only the key to its slot, and all three expressions give one object.

There is a second, quieter weakness in the named methods themselves. Each one tests the slot, fills it and reads it back with no lock. If two threads arrive at `UpdateIndexes()` while the slot is empty, both can see null. The first sets its wrapper, reads it back and leaves with it; the second then overwrites the slot with another wrapper and leaves with that one. The first thread holds an object that no later call will return. The window is small and exists only until the slot is settled, but it breaks the same promise, so it belongs to the same piece of work.

The cause of both is that the rule "one wrapper per constant" is written out nine times and skipped in two places. I want it stated once. A private method, `wrapperFor`, takes the constant, does the test, the fill and the read back, and every route calls it. The named methods become one line each, and the lock then has a single place to live instead of nine.

The lock has to be chosen with some care. The slot sits on a static constant, so it is shared by every instance of the factory. `CognosFactoryImpl` creates one with `new` and keeps it in a field, and nothing here prevents a second instance from being made elsewhere. An instance-level `synchronized` would therefore let two factories race on the same slot. Making `wrapperFor` static and synchronized puts the lock on the factory class, which covers all instances. Locking on the constant itself would also work, but it is a public object that other code could lock too, and the work under the lock is so short that finer locking gains nothing.

I also consider keeping the wrappers in static fields or a map inside the factory. That would give stable references as well, but it would add a second home for something the constants already carry, and the factory would no longer be stateless as its header comment says. Anything else that reads the slot could then see a different wrapper from the one the factory returns. Staying with the slot keeps the present design and only makes every route respect it.

Another possibility is to go the opposite way and tell callers to use `equals`. Whether the wrapper class defines a useful `equals` would have to be checked, and even if it does, the documented reference comparison on the named methods would remain a trap for values from the other two routes. Making the references agree takes the trap away without asking anything of callers, and an `equals` comparison that works today keeps working on identical objects.

What a caller can notice is the sharing. Someone who relied on `fromValue` or `getAll` giving a private wrapper now receives the common one. That is harmless as long as the wrapper only exposes its constant, which is probably so for a class that adapts an enum constant, but it is worth a look at its setters, if it has any, before this goes in. The named methods already share their wrappers in this way, so a mutable wrapper would be a hazard already.

The list itself must remain private to each call. `getAll` still creates its own `ArrayList`, so a caller who removes or reorders entries affects only that copy. The nine entries keep their order, from `RecalculateMetrics` to `UpdateIndexes`. One side effect is new: a call to `getAll` now fills the slots of all nine constants, where before it left them alone. A later named call simply finds its slot filled.

Bad input to `fromValue` still goes to `fromString` first, and an exception thrown there reaches the caller as before. In the usual generated Axis enum types, unknown or null text probably ends in such an exception. If `fromString` could instead return null, the present line would pass null to the wrapper's constructor, while the new one would fail with a `NullPointerException` on reaching for the slot. That is worth confirming in the enum type. Likewise, a slot holding some foreign object already makes a named method throw a `ClassCastException`, and the other two routes now share that outcome, which I prefer to quietly handing out an unrelated wrapper.

Several comments become false and have to move with the code. The header says that `fromValue` and `getAll` never return the same objects as the named methods, and the remarks inside those two methods repeat it. The remarks in `RecalculateMetrics` about the null test and the downcast are still right, but they describe logic that now lives in `wrapperFor`, so they go there. The reminder that an option added as a named method must also be added to the list remains true and stays.

A test should pin down the identities and not the mechanism. For each of the nine options, the named method called on two separate factory instances gives the same reference, and the element of `getAll` at that option's position is that same reference. For `fromValue`, feeding in the text of each constant gives the named wrapper again. Changing one returned list must leave the next one with nine entries. The race is harder to provoke, since the slots are static and fill only once per class loading, so a concurrent test would need to clear a slot first, and I would treat it as a supplement to reading the lock.

@@ -1,10 +1,10 @@
 /*
  * Adapts the nine data integration task option constants of the 8.4 web service enum type to the
  * version-neutral IDataIntegrationTaskOptionEnum interface. Each named method returns one wrapper
- * per constant. The wrapper is created on the first call and stored in the constant's Axis
+ * per constant. The wrapper is created on the first request and stored in the constant's Axis
  * extension slot, so the factory holds no state of its own and all its instances share those
- * wrappers. fromValue and getAll build new wrappers on each call instead, so their results are
- * never the same objects the named methods return.
+ * wrappers. fromValue and getAll hand out the same wrappers, so an option can be compared by
+ * reference no matter which method it came from.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -26,15 +26,7 @@
 	 */
 	@Override
 	public IDataIntegrationTaskOptionEnum RecalculateMetrics() {
-		// The constant is cast to Extensible to reach its slot. The null test keeps later calls
-		// from replacing a wrapper that earlier callers already hold.
-		if (((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-		}
-		// The slot is read back instead of returning the new object, so the result is whatever the
-		// slot holds. The downcast requires that to be a DataIntegrationTaskOptionEnumImpl_8_4,
-		// otherwise a ClassCastException is thrown.
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension();
+		return wrapperFor(DataIntegrationTaskOptionEnum.RecalculateMetrics);
 	}
 	
 	/**
@@ -43,66 +35,59 @@
 	 */
 	@Override
 	public IDataIntegrationTaskOptionEnum ClearRejects() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.ClearRejects));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension();
+		return wrapperFor(DataIntegrationTaskOptionEnum.ClearRejects);
 	}
 	
 	@Override
 	public IDataIntegrationTaskOptionEnum ProcessWatchListQueue() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension();
+		return wrapperFor(DataIntegrationTaskOptionEnum.ProcessWatchListQueue);
 	}
 	
 	@Override
 	public IDataIntegrationTaskOptionEnum ClearCalendar() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.ClearCalendar));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension();
+		return wrapperFor(DataIntegrationTaskOptionEnum.ClearCalendar);
 	}
 	
 	@Override
 	public IDataIntegrationTaskOptionEnum RebuildIndexes() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.RebuildIndexes));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension();
+		return wrapperFor(DataIntegrationTaskOptionEnum.RebuildIndexes);
 	}
 	
 	@Override
 	public IDataIntegrationTaskOptionEnum SynchronizeUserInformation() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension();
+		return wrapperFor(DataIntegrationTaskOptionEnum.SynchronizeUserInformation);
 	}
 	
 	@Override
 	public IDataIntegrationTaskOptionEnum ClearHistory() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.ClearHistory));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension();
+		return wrapperFor(DataIntegrationTaskOptionEnum.ClearHistory);
 	}
 	
 	@Override
 	public IDataIntegrationTaskOptionEnum LoadFromStagingTables() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-		}
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension();
+		return wrapperFor(DataIntegrationTaskOptionEnum.LoadFromStagingTables);
 	}
 	
 	@Override
 	public IDataIntegrationTaskOptionEnum UpdateIndexes() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._setExtension( new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.UpdateIndexes));
+		return wrapperFor(DataIntegrationTaskOptionEnum.UpdateIndexes);
+	}
+	
+	/**
+	 * Returns the one wrapper of the given constant, creating it when the constant's slot is still
+	 * empty. The slot sits on a static constant that all factory instances share, so the lock is
+	 * held on the class and not on a single factory.
+	 */
+	private static synchronized IDataIntegrationTaskOptionEnum wrapperFor(DataIntegrationTaskOptionEnum option) {
+		// The constant is cast to Extensible to reach its slot. The null test keeps later calls
+		// from replacing a wrapper that earlier callers already hold.
+		Extensible slot = (Extensible) option;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new DataIntegrationTaskOptionEnumImpl_8_4(option));
 		}
-		return (DataIntegrationTaskOptionEnumImpl_8_4)((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension();
+		// The result is whatever the slot holds. The downcast requires that to be a
+		// DataIntegrationTaskOptionEnumImpl_8_4, otherwise a ClassCastException is thrown.
+		return (DataIntegrationTaskOptionEnumImpl_8_4) slot._getExtension();
 	}
 	
 
@@ -115,11 +100,10 @@
 	 */
 	@Override
 	public IDataIntegrationTaskOptionEnum fromValue(String aValue) {
-		// Wraps the constant returned by fromString in a new object without consulting the cached
-		// wrapper. The result is therefore a different reference from the one RecalculateMetrics()
-		// and its siblings return, even for the same option. No check is made on aValue here, so
-		// null or unknown text is handled only by fromString.
-		return new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.fromString(aValue));
+		// The constant found by fromString leads to the same wrapper that RecalculateMetrics() and
+		// its siblings return for that option. No check is made on aValue here, so null or unknown
+		// text is handled only by fromString.
+		return wrapperFor(DataIntegrationTaskOptionEnum.fromString(aValue));
 	}
 	
 	@Override
@@ -127,18 +111,18 @@
 		// Each call gets a fresh ArrayList, which callers may modify without affecting later calls
 		// or the cached wrappers.
 		List<IDataIntegrationTaskOptionEnum> allEnums = new ArrayList<IDataIntegrationTaskOptionEnum>();
-		// Nine entries in the same order as the named methods, each a new wrapper rather than the
-		// cached one. An option added as a named method must also be added here to appear in the
-		// list.
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.ClearRejects));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.ClearCalendar));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.RebuildIndexes));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.ClearHistory));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_8_4(DataIntegrationTaskOptionEnum.UpdateIndexes));
+		// Nine entries in the same order as the named methods, each the very wrapper its named
+		// method returns. An option added as a named method must also be added here to appear in
+		// the list.
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.RecalculateMetrics));
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.ClearRejects));
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.ClearCalendar));
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.RebuildIndexes));
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.ClearHistory));
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
+		allEnums.add(wrapperFor(DataIntegrationTaskOptionEnum.UpdateIndexes));
 		return allEnums;
 	}
 
